When someone starts Sign in with Apple and then presses Cancel on Apple's page, the app treats it as a failed sign-in and raises the same error as a broken or rejected redirect. Changing your mind is not a failure. A cancellation of the current attempt should end it quietly, with no error raised and no result delivered. All other failures should still be reported as they are now.

handleRedirect folds every unhappy outcome into one condition: a non-null `error` parameter, a blank token, or a missing or mismatched state all clear expectedState and set _error to true. The value of `error` is never looked at, only its presence. Apple's web flow answers a press on Cancel with the code `user_cancelled_authorize`, so a deliberate choice by the user raises the same flag as a real fault. AuthScreen collects that flag, so it probably shows a failure message to someone who simply backed out.

I want to recognise that one code and return without touching either flow. The alternative is to turn the Boolean error into a richer type, or to add a third flow for cancellation, but AuthScreen already collects error as it stands and nothing in the request needs a separate signal. Silence should also be safe for the screen: a user can close the Custom Tab without finishing, in which case probably no redirect arrives at all, so the screen already has to cope with a launch that yields nothing. It is still worth checking that it does not wait on error to re-enable a button.

The quiet path should apply only when the state matches the current launch. A cancellation with a missing or stale state does not belong to the attempt in progress, and today it is reported like any other mismatch, so I keep that. To make this readable I compute the state comparison once, before expectedState is cleared, and then clear it in a single place ahead of all the branches. That preserves the rule that a state is good for one redirect only, and it covers the new early return without a third assignment. A consequence is that the same cancelled redirect delivered twice is quiet the first time and an error the second, which is how a repeated successful redirect already behaves.

Take expectedState as "abc" and a redirect with `error=user_cancelled_authorize&state=abc`. Under the present lines the non-null error satisfies the condition and _error becomes true. Under the new ones the state matches, the code is the cancellation code, expectedState becomes null and the function returns with _error and _result as they were. With `error=server_error&state=abc`, both versions set _error to true, because only the one code is exempt. I compare it exactly, so an unfamiliar code is never swallowed.

The code has to reach the app unchanged. The Apple response goes to the API callback first, and I assume it forwards `error` and `state` as received, since the present condition already reads both; that should be confirmed on the server side. A test should launch, take the state from the opened URL, and pin down four things: a matching cancellation leaves error false and result null, a cancellation with a wrong state sets error, another error code with the right state sets error, and a valid token redirect sent after a cancellation with the same state is rejected.

@@ -21,6 +21,9 @@
 object AppleAuth {
     private const val AUTHORIZE_URL = "https://appleid.apple.com/auth/authorize"
     private const val CALLBACK_PATH = "/api/client/auth/apple/callback"
+
+    /** The `error` code Apple sends when the user presses Cancel on the authorization page. */
+    private const val ERROR_USER_CANCELLED = "user_cancelled_authorize"
 
     data class Result(val idToken: String, val name: String?)
 
@@ -57,21 +60,28 @@
         CustomTabsIntent.Builder().build().launchUrl(context, uri)
     }
 
-    /** Handles the redirect carrying `id_token`, `state` and optionally `user` as query parameters. */
+    /**
+     * Handles the redirect carrying `id_token`, `state` and optionally `user` as query parameters,
+     * or `error` and `state` when the user was not signed in. Cancelling the current attempt is
+     * not a failure, so it sets neither [result] nor [error].
+     */
     fun handleRedirect(uri: Uri) {
         val idToken = uri.getQueryParameter("id_token")
+        val errorCode = uri.getQueryParameter("error")
         val state = uri.getQueryParameter("state")
-        // An error parameter, a blank token, or a missing or mismatched state are all reported the
-        // same way through error.
-        if (uri.getQueryParameter("error") != null || idToken.isNullOrBlank() ||
-            state == null || state != expectedState
-        ) {
-            // Cleared on both paths, so a repeated redirect with the same state is rejected.
-            expectedState = null
+        val stateMatches = state != null && state == expectedState
+        // Cleared on every path, so a repeated redirect with the same state is rejected.
+        expectedState = null
+
+        // Only a cancellation of the latest launch is quiet; one with a stale state falls through.
+        if (stateMatches && errorCode == ERROR_USER_CANCELLED) return
+
+        // Any other error parameter, a blank token, or a missing or mismatched state are all
+        // reported the same way through error.
+        if (!stateMatches || errorCode != null || idToken.isNullOrBlank()) {
             _error.value = true
             return
         }
-        expectedState = null
         _result.value = Result(idToken = idToken, name = parseName(uri.getQueryParameter("user")))
     }
 
